The key check value can only be set or read as a hex string, while key info responses carry it as raw bytes. Callers must hand-convert between the two and may each do it differently. Let callers set and read the check value as bytes directly, with the hex string staying as it is.

The check value lives in `kcv` as a hex string, and the comment beside the field already notes that KeyInfoResponse holds kcv as bytes. `setKcv` and `getKcv` only pass the string through. So any code that has the check value as bytes, for example from a key info response, must turn it into hex itself before calling `setKcv`. Code that wants to compare bytes must parse the string back. That duplicated conversion is where mismatches creep in, such as lowercase versus uppercase or dropped leading zeros.

I want a byte-based getter and setter next to the string ones, both working on the same `kcv` field. Changing the field type or overloading `setKcv` is not an option. `KeyManagerImpl` copies the value with `setKcv(keyInfo.getKcv())` and passes it on as a String. Also, an overload taking `byte[]` would make a bare `setKcv(null)` ambiguous. Separate names, `setKcvBytes` and `getKcvBytes`, leave the existing accessors and the public field untouched.

The setter writes two uppercase hex digits per byte, masking with `0xFF` so negative bytes do not sign-extend. Null clears the field. The getter returns null when `kcv` is null. It throws IllegalArgumentException when the string has an odd length or a character that `Character.digit` rejects, because silently dropping a half byte would give a wrong check value. I use `Character.digit` instead of `Integer.parseInt` on two-character substrings, because parseInt accepts a leading sign and would read "-1" as a byte. Lowercase input parses fine, since digit is case-insensitive. Tests should cover a round trip, an empty array versus an empty string, odd length, a non-hex character, and null in both directions.

Two examples. Today, passing the bytes 0x1A, 0xF0, 0x05 means formatting "1AF005" by hand. With the new setter those bytes store "1AF005" directly. A `kcv` of "1af005" read through the new getter gives the same three bytes back, and a `kcv` of "1AF" throws.

@@ -34,6 +34,25 @@
 
     public String getKcv() {
         return kcv;
+    }
+
+    public byte[] getKcvBytes() {
+        if (kcv == null) {
+            return null;
+        }
+        if (kcv.length() % 2 != 0) {
+            throw new IllegalArgumentException("kcv hex string has odd length");
+        }
+        byte[] out = new byte[kcv.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(kcv.charAt(2 * i), 16);
+            int lo = Character.digit(kcv.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("kcv is not a hex string");
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
     }
 
     public int getKcvType() {
@@ -87,6 +106,21 @@
     }
 
     /**
+     * Set key check value info from raw bytes, stored as an uppercase hex string.
+     */
+    public void setKcvBytes(byte[] kcv) {
+        if (kcv == null) {
+            this.kcv = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder(kcv.length * 2);
+        for (byte b : kcv) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        this.kcv = sb.toString();
+    }
+
+    /**
      * Set key check value type info.
      */
     public void setKcvType(int kcvType) {
